The recharge confirmation asks the user to rate the app after every single recharge, even when they have already opened the store page from this same button. Frequent top-ups turn that into a nag. Once the user has actually reached the store page from this screen, later confirmations should stop offering the rate button and show only the close button. If the store page could not be opened (for example on a device without a store app), the offer should stay, because the user never got to rate. The amount display and the closing of the screen should not change.

Right now the rate button is always visible. In onCreate both buttons are looked up, given the Roboto font and wired to the activity as click listener. Nothing ever changes the visibility of btn_recharged_get_rate. In onClick the rate case builds a market:// URI for getPackageName(), starts an ACTION_VIEW intent inside a try, logs if that throws, and then finishes in every case. Nothing records that the user went to the store, so every later confirmation offers the same button again. That is the gap: the screen has no memory of a completed rating visit.

The screen already keeps state in the "Cliyp" preferences file. onResume reads walletCurrencyType from it with a default of "Rs. ". A boolean in that file is the natural place for the new fact. I add a new key under its own name, walletRechargedAppRated, and leave walletCurrencyType and its default untouched, so nothing already stored changes meaning. I pull the file name into a PREFS_NAME constant so the reading and writing sides cannot drift apart. The string stays "Cliyp", so the currency lookup reads the same file as before.

The rated flag is written only after startActivity returns without throwing. The call goes right after startActivity inside the existing try block. If the store app is missing, startActivity throws, the catch logs "failed to open rate view" as before, and markAppRated is never reached. The button then comes back on the next recharge. This rule is what the task asks for. Setting the flag on any tap, before the attempt, would hide the button for someone who never got to the store. The flag cannot prove that the user actually left a rating, only that the store page opened. That is the closest signal this screen has, and it is honest about what it records.

Visibility is decided in onResume, not onCreate. onResume already fetches the SharedPreferences instance, so I pass that instance to updateRateButtonVisibility instead of opening the file a second time. It also runs every time the screen comes to the front, so the button's state always matches the stored flag. To reach the button from there, the local btnWalletRechargedGetRate in onCreate becomes a field. The assignment keeps its position and cast, and the font and listener calls below it are unchanged. The button is set to View.GONE rather than INVISIBLE so it takes no space and the cancel button stands alone. How the cancel button then sits in wallet_after_recharged_view depends on that layout, which probably still has to be checked so the cancel button doesn't look lopsided.

The intent construction moves into buildRateIntent. It produces the same URI, "market://details?id=" plus the package name, and the same ACTION_VIEW action, so what the store receives does not change. That keeps the Uri import in use and removes the goToMarket and uri locals from the switch case. The finish() after the try/catch stays where it is, so both paths still close the screen exactly as today. The cancel case is untouched.

For the write, markAppRated uses SharedPreferences.Editor with commit(). apply() would also work on newer API levels, but commit() is available everywhere. It writes one boolean, so the cost on the main thread is negligible, and the value is on disk before finish() runs. The key name is prefixed with walletRecharged so it won't collide with any other flag another screen might keep in the same file.

Two examples. On a fresh install the file has no walletRechargedAppRated entry, so getBoolean returns the default false. updateRateButtonVisibility then sets the button to View.VISIBLE, the same as today. If the user taps rate and a store app handles the intent, startActivity returns, markAppRated stores true, and the screen finishes. After the next recharge onResume reads true and the rate button is GONE. Today it would be shown again. In the second case, on a device with no app for market:// links, tapping rate makes startActivity throw. The exception is logged, the flag stays false, the screen finishes, and the next confirmation still shows the button, the same as today.

Edge cases. If the user clears app data, the flag is gone and the button reappears. That is acceptable, since the currency prefix is reset in the same way. If the activity is recreated by rotation, onResume runs again and sets the same visibility, so no extra handling is needed. rechargedAmount and the amount formatting are untouched: the "<b>" + currencyType + "%.2f</b>" pattern and its caveat about '%' in the prefix still apply exactly as written.

The header comment claims the rate button simply opens the store page. I reword it to say the button is offered until the user has once reached the store page through it. The rest of that comment still holds: onCreate reads the amount, onResume formats it with the stored prefix, and either button closes the screen.

A test should pin down five things. With walletRechargedAppRated absent or false in "Cliyp", the rate button is VISIBLE after onResume. With it true, the button is GONE and the cancel button still finishes the activity. Clicking rate when the market intent resolves stores true. When startActivity throws, the flag stays false and the activity still finishes. The amount text for a given rechargedAmount and walletCurrencyType should be asserted unchanged, for example bold "Rs. 12.50" for 12.5 with the default prefix in an English locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-like screen confirming a wallet recharge. onCreate sets up the window and buttons
  * and reads the recharged amount from the launching intent, and onResume formats it with the
- * stored currency prefix. The rate button opens the app's store page, and either button closes the
- * screen.
+ * stored currency prefix. The rate button opens the app's store page and is offered only until the
+ * user has once reached the store page through it; either button closes the screen.
  */
 package com.selririx.android.cliyp;
 
@@ -22,7 +22,12 @@
 
 public class WalletRechargedActivity extends DefaultBaseActivity implements View.OnClickListener{
 
+	private static final String PREFS_NAME = "Cliyp";
+	// Set once the store page has been opened from the rate button; later confirmations then hide it.
+	private static final String PREF_APP_RATED = "walletRechargedAppRated";
+
 	private float rechargedAmount = 0;
+	private Button btnWalletRechargedGetRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-		Button btnWalletRechargedGetRate = (Button) findViewById(R.id.btn_recharged_get_rate);
+		btnWalletRechargedGetRate = (Button) findViewById(R.id.btn_recharged_get_rate);
 		Button btnWalletRechargedCancel = (Button) findViewById(R.id.btn_recharged_wallet_cancel);
 		com.selririx.android.util.FontHelper.setRobotoRegular(btnWalletRechargedGetRate);
 		com.selririx.android.util.FontHelper.setRobotoRegular(btnWalletRechargedCancel);
@@ -55,7 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPreferences = getSharedPreferences("Cliyp", 0);
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, 0);
+		updateRateButtonVisibility(sharedPreferences);
 		String currencyType = sharedPreferences.getString("walletCurrencyType", "Rs. ");
 		// The prefix becomes part of the format pattern, so it must not contain a '%'. Example:
 		// "Rs. " and 12.5 give bold "Rs. 12.50", with the decimal separator taken from the default
@@ -69,11 +75,12 @@
 		int buttonId = view.getId();
 		switch (buttonId) {
 		case R.id.btn_recharged_get_rate:
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 	        try
 	        {
-	        	startActivity(goToMarket);
+	        	startActivity(buildRateIntent());
+	        	// Remembered only after the store page has opened, so a failed attempt still
+	        	// offers the button on the next recharge.
+	        	markAppRated();
 	        }
 	        catch (Exception ex)
 	        {
@@ -88,4 +95,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Hides the rate button once the user has reached the store page from it, leaving only the
+	 * cancel button; until then the button is shown as before.
+	 */
+	private void updateRateButtonVisibility(SharedPreferences sharedPreferences) {
+		boolean alreadyRated = sharedPreferences.getBoolean(PREF_APP_RATED, false);
+		btnWalletRechargedGetRate.setVisibility(alreadyRated ? View.GONE : View.VISIBLE);
+	}
+
+	private Intent buildRateIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private void markAppRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(PREF_APP_RATED, true);
+		editor.commit();
+	}
 }
